Coming back to the home page refreshes status, gold box and envelope as three unrelated requests. When the connection is down, the same error toast can appear three times. The page also cannot tell when the refresh is over, and an older refresh can still deliver after a newer one.

Treat a refresh as one operation. The page should be able to observe whether it is running, a new refresh should replace an unfinished one, and each different error message should appear once, after all three requests have ended. Requests made singly stay as they are.

Today `refreshHome` just calls `requestHomeStatus`, `requestGoldBox` and `requestRedEnvelop` in turn. Each of these probably goes through `load`, which subscribes on its own, posts the answer to its target and passes any error straight to `ToastUtils.show`. Nothing connects the three, so nothing knows that they belong to one refresh. That is the common cause of the repeated toast, the missing end signal and the overlap between two refreshes.

Take a refresh with no connection, where all three requests fail with the same message. Under the present lines `ToastUtils.show` is called three times with the same text. With the refresh as one operation, the three errors arrive together, their messages reduce to one distinct text, and `show` is called once. If only the gold box fails, status and envelope still reach their LiveData as soon as they answer, and the single message comes once all three have ended instead of immediately.

I merge the three with `Completable.mergeDelayError`. A plain merge would cancel the remaining requests on the first failure, and a zip would hold back good answers until the slowest one arrives; both would lose something the page gets today. So `deliver` posts each answer as it comes and leaves only completion or failure to the merged stream. When several sources fail, RxJava wraps them in a `CompositeException`. Passing that wrapper to `ErrorCodeCheckUtils.getError` would probably give a useless generic text, so `showFailures` unpacks it and asks for a message per failure. I keep every different message instead of only the first, because a server refusal on one request should not hide behind a timeout on another.

The running state needs care when refreshes overlap. If two ran side by side, the first to end would report false while the second was still working. Disposing the earlier one before starting the next avoids that, and it also keeps late answers from the earlier refresh from overwriting newer ones. `doFinally` covers completion, failure and disposal alike, so the state cannot stay true after a cancelled refresh. I use `postValue` for both true and false: the false from the disposed refresh is posted before the new true, so the page settles on true.

`load` evaluates its subscription only when `disposables()` is not null, so without a container no request is sent. The early return in `refreshHome` keeps that, and it comes before the state turns true, so the page is not left waiting for something that never started. `HomeFragment` calls `refreshHome()` without arguments and also calls the single requests directly; both keep working, and `load` needs no change. The class comment promises a toast per failed request, so it has to mention the refresh exception. One assumption remains to be checked: the repository observables must complete after their answer, because the end of the refresh now depends on it.

A test should pin down four cases. Three equal failures give one message and two different texts give two. One failure still lets the other two answers through. The running state goes from true to false on success and on failure. A second refresh started while the first is pending receives its own answers, ignores those of the first, and stays marked as running until it ends itself.

@@ -12,9 +12,12 @@
 import com.zaldanex.allclass.lib_im_ui.bean.NewGiftEntity
 import com.zaldanex.allclass.lib_im_ui.bean.RedEnvelopEntity
 import com.zaldanex.allclass.lib_im_ui.bean.RedEnvelopNotityEntity
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
-/** The home page's data: each request posts its answer to its LiveData; a failed one shows a toast. */
+/** The home page's data: each request posts its answer to its LiveData; a failed one shows a toast, a refresh gathers its own. */
 class HomeViewModel : BaseViewModel() {
     val redEnvelopLiveData = MutableLiveData<RedEnvelopEntity>()
     val redEnvelopNotityLiveData = MutableLiveData<RedEnvelopNotityEntity>()
@@ -23,6 +26,10 @@
     val homeActivityBannerLiveData = MutableLiveData<ActivityBannerListEntity>()
     val loopBannerlLiveData = MutableLiveData<List<HomeBannerEntity>>()
     val newGiftLiveData = MutableLiveData<NewGiftEntity>()
+
+    /** True while [refreshHome] is waiting for its answers, false once all have ended. */
+    val homeRefreshingLiveData = MutableLiveData<Boolean>()
+    private var homeRefresh: Disposable? = null
 
     private fun <T : Any> load(request: Observable<T>, target: MutableLiveData<T>) {
         disposables()?.add(request.subscribe({ target.postValue(it) }, { ToastUtils.show(ErrorCodeCheckUtils.getError(it)) }))
@@ -44,10 +51,31 @@
     /** Claims the new-user gift; its tasks arrive in [newGiftLiveData]. */
     fun receiveNewGift() = load(HomeRepository.receiveNewGift(), newGiftLiveData)
 
-    /** Asks again for what changes while the user is elsewhere: status, gold box and envelope. */
+    /**
+     * Asks again for what changes while the user is elsewhere: status, gold box and envelope.
+     * Replaces a refresh still running; each different error message shows once, after all three have ended.
+     */
     fun refreshHome() {
-        requestHomeStatus()
-        requestGoldBox()
-        requestRedEnvelop()
+        val active = disposables() ?: return
+        homeRefresh?.dispose()
+        homeRefreshingLiveData.postValue(true)
+        val requests = listOf(
+            deliver(HomeRepository.fetchHomeStatus(), homeInfoLiveData),
+            deliver(HomeRepository.fetchGoldBox(), goldBoxLiveData),
+            deliver(HomeRepository.fetchRedEnvelop(), redEnvelopLiveData)
+        )
+        homeRefresh = Completable.mergeDelayError(requests)
+            .doFinally { homeRefreshingLiveData.postValue(false) }
+            .subscribe({ }, { showFailures(it) })
+            .also { active.add(it) }
+    }
+
+    /** Posts the answer to [target] as it comes; only the end or the failure is passed on. */
+    private fun <T : Any> deliver(request: Observable<T>, target: MutableLiveData<T>): Completable =
+        request.doOnNext { target.postValue(it) }.ignoreElements()
+
+    private fun showFailures(error: Throwable) {
+        val failures = (error as? CompositeException)?.exceptions ?: listOf(error)
+        failures.map { ErrorCodeCheckUtils.getError(it) }.distinct().forEach { ToastUtils.show(it) }
     }
 }
